An entry found in a bin carries a picked quantity, but nothing says whether an operator has settled it. A picked quantity of 0.0 looks the same on an untouched entry as on one deliberately left in the bin, and any other value may simply have arrived with the server's data.

Let a picked quantity be confirmed, provided it lies between zero and the stock in the bin, and let that confirmation be withdrawn. Changing the picked quantity afterwards must not leave it looking confirmed. The confirmation should survive parcelling, while the JSON stays as it is.

The entry has one piece of state for picking, the mutable `pickedQty`. It is bound to the JSON key `PickedQty`, so its first value is whatever the server sent, and after that it can be assigned freely. Nothing records where the current value came from. A screen that wants to show which entries are finished can only compare `pickedQty` with zero, and that answers a different question.

Take an entry with a `quantity` of 10.0 that arrives with a `pickedQty` of 0.0. If the operator looks at it and decides to take nothing, `pickedQty` is still 0.0, and the entry is identical to one that nobody has opened. If the server sends 4.0 instead, the entry looks as if it has been handled although no one has touched it. Both cases need a second value that is set only by an explicit confirmation on the device.

The obvious form is a Boolean, but it goes stale. `pickedQty` is a public `var`, and existing code probably assigns it directly from an input field. A flag set at 4.0 would still be true after such code writes 6.0. I therefore remember the confirmed amount in `confirmedQty`, a nullable Double, and derive `isPickConfirmed` by comparing it with `pickedQty`. Null means that nothing is confirmed. Any direct assignment of a different amount makes the comparison false, without the assigning code knowing about confirmation at all.

With the new members, the untouched entry has a null `confirmedQty` and a `pickedQty` of 0.0, so `isPickConfirmed` is false. After `confirmPick(0.0)` both values are 0.0 and it is true, which separates the two cases that look alike today. If code then assigns 4.0 to `pickedQty`, the comparison is 0.0 against 4.0 and the entry is unconfirmed again. Assigning 0.0 once more makes it confirmed again, which I accept because that is exactly the amount the operator agreed to.

`confirmPick` takes the quantity and defaults to the current `pickedQty`, so a screen that already fills that property can confirm it without passing it twice. The check accepts zero and the full `quantity`, and rejects anything outside that range with an `IllegalArgumentException` from `require`. NaN fails the range test as well. The check runs before either assignment, so `confirmPick(12.0)` on the entry with 10.0 in stock throws and leaves both values untouched. An entry whose `quantity` is negative cannot be confirmed at all, which seems right for stock that is not there. Direct assignment to `pickedQty` stays unrestricted, because tightening it could break code that sets an intermediate value while the operator types. `reopenPick` only clears the confirmation and keeps `pickedQty`, so the operator can correct the amount instead of entering it from nothing.

I considered making `confirmedQty` another constructor parameter beside `pickedQty`. There it would need a public setter, and any code could then mark an entry as confirmed without passing the range check. It would also take part in equality and in the text form of the entry. Declared in the class body, it can have a private setter, and the constructor's parameter list stays the same for everyone who builds an entry. The cost is that `copy()` yields an unconfirmed entry and that equality ignores the confirmation, so I state both in the property's comment. If a list screen uses equality to decide which rows to redraw, it also has to look at `isPickConfirmed`; that still has to be checked where such a screen exists.

Gson needs attention in both directions. Without `@Transient`, a non-null `confirmedQty` would appear as an extra key whenever an entry is serialized, and the server's format is not mine to extend. With the annotation, Gson neither writes nor reads the property. Gson may also create the object without running its initializers, in which case the field holds null. That is the same as the declared default, so a freshly parsed entry is unconfirmed either way. This is another reason for a nullable value rather than a sentinel such as -1.0.

The parcel is where a mistake would do most harm, since reads and writes must match in number and order. I put the new value after `pickedQty` on both sides, so the sixteen earlier values keep their positions. `writeValue` and `readValue` carry a null as well as a Double, so I need no separate presence marker. A null class loader is enough because a Double is a type that Parcel handles itself. The read goes into the body of the Parcel constructor, which runs after the property's own initializer and therefore is not overwritten by it.

`SearchMaterialByBinResponse` is an `ArrayList` of these entries and is itself Parcelable. It probably parcels each entry through `writeToParcel` and `CREATOR`, in which case the longer layout needs no change there, because each entry still consumes exactly what it wrote. The comments that describe the read order and the sixteen values have to mention the additional one, or they would mislead the next person who touches the layout.

A test should write two entries to one parcel, the first confirmed at 4.0 and the second unconfirmed, and read both back, since a length mismatch would show up in the second. It should also pin down confirmation at 0.0 and at the full `quantity`, rejection just outside both bounds with no state changed, the loss of confirmation after a direct assignment, and that `reopenPick` keeps `pickedQty`. One last case should serialize a confirmed entry with Gson and check that no key for the confirmation appears.

@@ -5,6 +5,10 @@
  * Adding, removing or reordering a property means changing both lists together, or every later
  * read shifts. Each string must be non-null when written, since each is read back with a non-null
  * assertion that throws otherwise.
+ *
+ * confirmedQty is the one value that does not come from the JSON. The device sets it when a picked
+ * quantity is confirmed, Gson skips it in both directions, and in a Parcel it follows pickedQty as
+ * the last value, where it may be null.
  */
 package com.privivia.smarttrax.model.transferMaterial
 
@@ -31,8 +35,24 @@
     @SerializedName("PickedQty") var pickedQty: Double
 ): Parcelable {
     /**
+     * The picked quantity last confirmed on this device, or null while nothing is confirmed. It is
+     * left out of equals and toString, and copy() starts unconfirmed.
+     */
+    @Transient
+    var confirmedQty: Double? = null
+        private set
+
+    /**
+     * True only while pickedQty still holds the quantity that was confirmed, so assigning a
+     * different pickedQty makes the entry unconfirmed again.
+     */
+    val isPickConfirmed: Boolean
+        get() = confirmedQty == pickedQty
+
+    /**
      * Read order is thirteen strings, one Int and two Doubles, interleaved as written. The Int
-     * sits fifth and the first Double ninth, so a type swap there misreads the rest.
+     * sits fifth and the first Double ninth, so a type swap there misreads the rest. The confirmed
+     * quantity comes last and is read as a nullable value once the other sixteen are in place.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -51,7 +71,10 @@
         source.readString()!!,
         source.readString()!!,
         source.readDouble()
-    )
+    ) {
+        // A Double needs no class loader to be read back.
+        confirmedQty = source.readValue(null) as Double?
+    }
 
     /**
      * Nothing written here is a file descriptor, so no content flags are reported.
@@ -81,11 +104,35 @@
         // pickedQty is mutable, so its current value at write time is what gets carried over, not
         // the value it was built with.
         writeDouble(pickedQty)
+        // writeValue also records a null, so an unconfirmed entry keeps the same read order.
+        writeValue(confirmedQty)
+    }
+
+    /**
+     * Confirms qty as the amount picked from this entry and stores it in pickedQty. Zero is valid
+     * and means that nothing is taken. Without an argument the current pickedQty is confirmed.
+     * A quantity below zero or above the stock in the bin is rejected and changes nothing.
+     */
+    fun confirmPick(qty: Double = pickedQty) {
+        require(qty in 0.0..quantity) {
+            "Picked quantity $qty must be between 0.0 and $quantity"
+        }
+        pickedQty = qty
+        confirmedQty = qty
+    }
+
+    /**
+     * Withdraws the confirmation but keeps pickedQty, so the amount can be corrected and confirmed
+     * again.
+     */
+    fun reopenPick() {
+        confirmedQty = null
     }
 
     companion object CREATOR : Parcelable.Creator<SearchMaterialByBinResponseItem> {
         /**
-         * Consumes this item's sixteen values from the parcel's current position.
+         * Consumes this item's seventeen values from the parcel's current position, the nullable
+         * confirmed quantity last.
          */
         override fun createFromParcel(source: Parcel): SearchMaterialByBinResponseItem = SearchMaterialByBinResponseItem(source)
         /**
